The shared list adapter reports a tap on a row, but there is no way to react to a long press. Screens that want a context action on a row, such as a delete confirmation or a popup menu anchored to the row, must wire their own listeners in every subclass. Each subclass would then have to repeat the work of resolving a current, valid position. The adapter should report long presses too, giving the row's view and its position. The listener should decide whether the press is consumed. Rows that are already leaving the list must not be reported.

Today `onCreateViewHolder` inflates the row and sets one click listener on the row view. That listener reads `mOnRecyclerViewItemClickListener` at the moment of the tap, not when the holder is created. It asks the holder for `getBindingAdapterPosition()` and forwards the position only if a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is ever set with `setOnLongClickListener`, so a long press on a row falls through to the platform's default handling. Any subclass that wants one has to add its own listener, probably in `onViewHolderCreated`.

A long press is the usual way to offer a secondary action on a row. It belongs in the same place as the tap, for the same reasons. Whatever receives it must resolve the holder's position at press time, ignore rows that no longer have a binding position, and read the current listener rather than one captured earlier. The base class already solves these problems for taps. Copying that logic into each subclass would invite slightly different and subtly wrong versions, for example ones that use a position captured at bind time.

I will add a second listener type alongside the tap listener, with a setter of the same shape as `setOnRecyclerViewItemClickListener`. The row view gets a long-click listener in `onCreateViewHolder`, right after the click listener. It follows the same pattern: read the field into a local, take `holder.getBindingAdapterPosition()`, and call through only when both checks pass. The holder is final inside the lambda, as the click lambda already uses it, so nothing new has to be captured.

The existing tap listener type lives in its own file. I do not want to change its contract, because `onRecyclerViewItemClick(int)` is what current screens implement. The long-press listener therefore becomes a new public nested interface in the adapter. Its method differs from the tap in two ways. It returns a boolean, because Android's long-click contract uses the return value to decide whether the press is consumed. A handled press gets haptic feedback, while an unhandled one may still open a registered context menu. It also receives the row's `View`, since the common follow-up to a long press is a popup anchored to that row. Passing the item itself is unnecessary because `getItem(position)` already exists.

I also considered a single listener interface with both callbacks. That would force every current tap-only user to implement a second method, or would require changing the external interface. Two independent setters keep existing callers untouched and let a screen set just one of them.

When no long-press listener is set, or the position is `NO_POSITION`, the lambda returns false. The press is then reported as unhandled, which leaves the platform free to do what it did before, such as showing a context menu if one is registered. One difference remains: calling `setOnLongClickListener` marks the row view long-clickable. With a false return this only means the press is detected and then declined. No feedback is produced, and taps are unaffected because the click listener is separate.

The short-circuit order matters. The listener is only invoked once both guards pass, and its return value becomes the result. A listener that returns false therefore behaves like no listener at all. The stale-position case covers a row that is animating out after `notifyItemRemoved`. Its binding position is already gone, so the press is ignored instead of reaching the listener with a wrong index. This is the same protection the tap path already has.

Take a list of five rows with a long-press listener that shows a menu and returns true. Under the present code, long-pressing the row at position 2 calls no listener at all. Under the new code, the listener receives the row view and 2, and the press is consumed. If the same row has just been removed and is still fading out, `getBindingAdapterPosition()` yields `NO_POSITION`. The lambda then returns false without calling the listener. Tapping any row still delivers only the position to the existing tap listener, exactly as now.

Subclasses that override `onCreateViewHolder` are unaffected in practice. The image grid adapter calls `super.onCreateViewHolder`, so its rows get the long-press wiring as well. Subclasses that set their own long-click listener in `onViewHolderCreated` would replace the base one, because that hook runs after the base listener is attached. This preserves any behaviour they already rely on. The class comment describing how taps are routed needs a sentence about long presses, and the new interface and setter need short doc comments.

A test should pin down four cases, using a RecyclerView with a few items and `performLongClick()` on a child view. With a listener returning true, it receives that child's view and its adapter position, and the call returns true. With a listener returning false, or with no listener, the call returns false. After `notifyItemRemoved`, a long press on the departing view does not reach the listener. A further check should confirm that tap delivery to the existing listener is unchanged when both listeners are set.

@@ -14,7 +14,9 @@
 /**
  * A list adapter over mItems: each row is inflated from getViewLayout(viewType), prepared once in
  * onViewHolderCreated and filled in setBindViewHolder. A tap on a row goes to the
- * OnRecyclerViewItemClickListener with the row's position. A partial update (payload) goes to
+ * OnRecyclerViewItemClickListener with the row's position. A long press goes to the
+ * OnRecyclerViewItemLongClickListener with the row's view and position, and counts as handled
+ * only if that listener says so. A partial update (payload) goes to
  * setBindViewHolder(holder, bean, payload).
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -22,6 +24,8 @@
     protected List<T> mItems;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
     public BaseRecyclerViewAdapter(List<T> items) {
         this.mItems = items != null ? items : new ArrayList<>();
@@ -38,6 +42,12 @@
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onRecyclerViewItemClick(position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            OnRecyclerViewItemLongClickListener listener = mOnRecyclerViewItemLongClickListener;
+            int position = holder.getBindingAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onRecyclerViewItemLongClick(v, position);
         });
         onViewHolderCreated(holder, viewType);
         return holder;
@@ -71,6 +81,13 @@
         this.mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on rows; null stops reporting them.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnRecyclerViewItemLongClickListener = listener;
+    }
+
     @LayoutRes
     protected abstract int getViewLayout(int viewType);
 
@@ -88,4 +105,16 @@
     protected void setBindViewHolder(BaseRecyclerViewHolder holder, T bean, T payload) {
         setBindViewHolder(holder, bean);
     }
+
+    /**
+     * Receives a long press on a row.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @param view     the row's view, e.g. as an anchor for a popup
+         * @param position the row's adapter position
+         * @return true if the press is handled and nothing else should act on it
+         */
+        boolean onRecyclerViewItemLongClick(View view, int position);
+    }
 }
